The wake loop reacts to the wake word only once the recogniser has delivered its final result for an utterance. Someone who says the wake word and carries straight on with a question gets no reaction until they have finished talking, so the assistant feels slow. Callers should be able to opt in to waking as soon as the word shows up in what has been recognised so far. A single utterance must not wake the assistant twice. Callers that do not opt in should get exactly today's behaviour, and the existing call should compile unchanged.

`startWakeLoop` passes `listen` two callbacks, one for final results and one for errors. The check `results.any { it.contains(wakeWord) }` sits in the first of them, so `onWake` cannot run before `SpeechRecognizer` considers the utterance finished. Nothing earlier reaches the loop: `onPartialResults` has an empty body, and the recognition intent carries only the language model, the language and the calling package, so partial results are never requested.

Two things are therefore missing, and each is useless without the other. The intent has to set `EXTRA_PARTIAL_RESULTS`, and the listener has to hand the partial texts on to whoever started listening. I give `listen` an optional `onPartial` callback that defaults to null, and I set the extra only when that callback is present. Any use of `listen` that leaves it out sends the same intent as now and ignores partial results as now.

On the public side I add an `earlyWake` parameter to `startWakeLoop`, with false as its default. Its position matters. The service calls `startWakeLoop(WAKE_WORD) { triggerAssistantSession() }`, so the new parameter has to go before `onWake`; placed last, it would take over the trailing lambda's slot and break that call. I keep the option off by default because waking early is a trade-off and not a pure gain: a partial result is a provisional guess that the recogniser may still revise.

Take the wake word "비서야" and an utterance that yields the partial texts "비서", "비서야" and "비서야 오늘 날씨", then the final text "비서야 오늘 날씨 어때". Under the present lines `onWake` runs once, at the final text. With `earlyWake` set, "비서" does not contain the wake word and nothing happens, while "비서야" does and `onWake` runs there, before the question has been spoken. The third partial text and the final one also contain the word, so without further care they would wake the assistant again whenever the loop is still on.

That is why I keep a local `woken` variable in `startWakeLoop`. Each pass of the loop calls the function again and so gets a fresh variable, which ties it to one utterance without a field that someone has to reset. Partial and final results go through the same `wakeIfHeard` lambda, so the matching rule cannot drift apart between them. When `earlyWake` is false, only the final result reaches that lambda, `woken` is still false at that point, and the outcome is the same as today.

The opposite case shows the cost. If a partial text reads "비서야" and the final text is corrected to "비상약", the present code does not wake, whereas the early mode already has. I accept that for callers who ask for speed, and the comment on the function should say so. Waiting for two matching partial texts in a row would reduce such false wakes, but it gives back part of the time gained, and a recogniser may send only one partial text for a short word.

Restarting must stay with the final result and the error callback. A partial match means the recogniser is still in the middle of an utterance, so `wakeIfHeard` only calls `onWake` and never starts listening again. If `onWake` turns the loop off, the `wakeLoop` check blocks any later match. Both restart calls have to pass `earlyWake` on, otherwise the option would silently fall back to false after the first utterance. The existing comment about `onWake` stopping the loop remains true.

A test with a fake recogniser should pin down that the example sequence calls `onWake` once in early mode, at the second partial text, and that the default mode calls it only at the final text without setting the extra. It should also cover an error followed by a second utterance, to prove that the option survives a restart and that waking works again. One thing still has to be checked on a device: a session started from a partial result probably cancels recognition mid-speech and listens again at once, and recognition services may differ in how well they take that.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SpeechRecognizer in Korean (ko-KR). The wake loop listens again and again and calls
- * onWake when a result holds the wake word; listenOnce hears one utterance and reports its best
- * result, or an error when nothing was recognised.
+ * onWake when a result holds the wake word, or on request as soon as a partial result does;
+ * listenOnce hears one utterance and reports its best result, or an error when nothing was
+ * recognised.
  */
 package com.calvirio.assistant.voice
 
@@ -18,15 +19,29 @@
     private var recognizer: SpeechRecognizer? = null
     private var wakeLoop = false
 
-    fun startWakeLoop(wakeWord: String, onWake: () -> Unit) {
+    /**
+     * With [earlyWake], [onWake] runs as soon as a partial result holds the wake word instead of
+     * waiting for the end of the utterance. This is faster, but a partial result may still be
+     * revised, so false wakes are more likely. One utterance wakes at most once.
+     */
+    fun startWakeLoop(wakeWord: String, earlyWake: Boolean = false, onWake: () -> Unit) {
         wakeLoop = true
+        // Local on purpose: every pass of the loop hears one utterance and starts afresh.
+        var woken = false
+        val wakeIfHeard = { heard: List<String> ->
+            if (wakeLoop && !woken && heard.any { it.contains(wakeWord) }) {
+                woken = true
+                onWake()
+            }
+        }
         listen(
             onResults = { results ->
-                if (wakeLoop && results.any { it.contains(wakeWord) }) onWake()
+                wakeIfHeard(results)
                 // onWake stops the loop when a session starts; otherwise keep listening.
-                if (wakeLoop) startWakeLoop(wakeWord, onWake)
+                if (wakeLoop) startWakeLoop(wakeWord, earlyWake, onWake)
             },
-            onError = { if (wakeLoop) startWakeLoop(wakeWord, onWake) },
+            onError = { if (wakeLoop) startWakeLoop(wakeWord, earlyWake, onWake) },
+            onPartial = wakeIfHeard.takeIf { earlyWake },
         )
     }
 
@@ -45,7 +60,12 @@
         recognizer = null
     }
 
-    private fun listen(onResults: (List<String>) -> Unit, onError: () -> Unit) {
+    /** Partial results are requested from the recognizer only when [onPartial] is given. */
+    private fun listen(
+        onResults: (List<String>) -> Unit,
+        onError: () -> Unit,
+        onPartial: ((List<String>) -> Unit)? = null,
+    ) {
         val sr = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         sr.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
@@ -57,13 +77,16 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                onPartial?.invoke(partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         sr.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
+            if (onPartial != null) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         })
     }
 }
